The info fragment gives no diagnostics when something goes wrong in its setup. If it is created without arguments, or without the text entry, it silently keeps the default text. If the layout has no text view, nothing says so before setText runs. Both cases should be logged.

Today injectFragmentArguments_ reads mText only when getArguments() is non-null and contains M_TEXT_ARG. Every other path falls through silently. In onViewChanged the result of hasViews.findViewById(R.id.text) is cast and stored in mTextView, and setText() is then called no matter what. findViewById returns null before onCreateView and after onDestroyView. It also returns null when the inflated hierarchy has no view with that id. That hierarchy may come from the superclass instead of fragment_info. So a null mTextView can reach setText() with no trace of why.

I want logging at exactly those two decision points, using android.util.Log with a class-level tag. That means a new import and one static field next to M_TEXT_ARG. A missing text view is a real wiring problem, so it gets a warning. Missing arguments or a missing key can be a legitimate use of the default mText, so those get debug messages. I keep setText() unconditional and leave the argument handling as it is. Skipping setText on a null view would change behaviour that InfoFragment may rely on, and the task is about diagnostics only.

Here are two examples. InfoActivity builds the fragment with InfoFragment_.builder().mText(mText).build(). The arguments then contain "mText", mText is assigned, and no log line is written, today or afterwards. Now suppose someone constructs new InfoFragment_() directly. getArguments() is null, and today nothing happens. With the new lines, a debug line says that no arguments are set and the default mText is kept. The same applies to a bundle that lacks the key, which gets its own message naming M_TEXT_ARG. If the layout lacks R.id.text, mTextView ends up null. Today setText() runs blindly. Afterwards a warning is written first, and then setText() runs exactly as before.

Nothing else needs to change. The builder, the lifecycle order and M_TEXT_ARG stay untouched, so callers see the same fragments and values. A test could construct the fragment without arguments and check that mText still has its InfoFragment default. A second test could check that mText is still taken from a builder-supplied bundle.

@@ -9,6 +9,7 @@
 package at.mirebex.app.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private View contentView_;
     public final static String M_TEXT_ARG = "mText";
+    private final static String TAG = "InfoFragment_";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,17 +96,25 @@
     @Override
     public void onViewChanged(HasViews hasViews) {
         mTextView = ((TextView) hasViews.findViewById(R.id.text));
+        if (mTextView == null) {
+            Log.w(TAG, "No TextView with id R.id.text found in the content view; setText will see a null mTextView");
+        }
         // setText runs only after mTextView has been assigned, so it can use the view.
         setText();
     }
 
     private void injectFragmentArguments_() {
         Bundle args_ = getArguments();
-        // Without arguments, or without the key, mText keeps whatever value InfoFragment gives it.
+        // Without arguments, or without the key, mText keeps whatever value InfoFragment gives it;
+        // both cases are logged so a missing builder call can be traced.
         if (args_!= null) {
             if (args_.containsKey(M_TEXT_ARG)) {
                 mText = args_.getString(M_TEXT_ARG);
+            } else {
+                Log.d(TAG, "Arguments have no \"" + M_TEXT_ARG + "\" entry; keeping default mText");
             }
+        } else {
+            Log.d(TAG, "No arguments set; keeping default mText");
         }
     }
 
